In the group where one special item excludes all others, tapping any other item always clears whichever sign happens to be first in the list, on screen and in new_sign_tbl. If the special item is not first, a real selection is silently wiped, and a regular item that is first can never be unchecked. The special item should be cleared wherever it sits, and nothing else.

In the branch for the titled group where the tapped sign is not the special item, the click handler calls signList.get(0).setCheck(0), flips the tapped sign, and then writes both rows through onUpdate. So the code assumes the special, exclusive item is always entry 0. checkList does not make that assumption. It finds the special item by comparing each title against the fixed constant. The two paths disagree, and the index-based one is the fragile one. The order of signs comes from whatever built the list, probably from the database rows, so it is not guaranteed.

This gives two concrete faults. First, take a list [A=1, B=0, S=1], where S carries the special title at index 2. Tapping B today sets A to 0 and writes it, sets B to 1, and leaves S at 1. The user loses A without asking, and the exclusive item stays checked next to B. With the fix, S is cleared and written, B becomes 1, and A stays 1. Second, when a regular item sits at index 0 and is checked, tapping it sets it to 0 and then flips it back to 1. The existing comment even notes that it always ends at 1, so that item can never be unchecked. With the fix, it simply flips to 0.

I want the special item located the same way checkList locates it, by its title, using the same escaped string constant copied exactly. A small private lookup that returns the matching ModelSign, or null, keeps the click handler readable and makes the intent explicit. I considered reordering the list so the special item is always first, but that would change the display order and touch data the adapter shares. Matching by title fixes the faulty assumption itself. The tapped sign can never be the special item in this branch, because the first if already takes that case. So the clear and the flip never hit the same object.

For edge cases: if the group has no item with the special title, the lookup returns null. Then only the tapped sign flips and is written. The old code would have cleared an unrelated entry 0. The order of writes stays the same, with the cleared item first and the tapped item second. notifyDataSetChanged still redraws the whole list, because the special item may be in another row. The inline comment about entry 0 and the file header's description of this rule both become false, so I reword them to speak of the special item. The public onStart, setStyle and onUpdate signatures do not change, so the adapter's calls are unaffected.

A test should pin down three cases: the special item at a non-zero index is cleared while entry 0 keeps its value, a checked regular item at index 0 becomes unchecked when tapped, and a group without the special title flips only the tapped sign.

@@ -2,7 +2,8 @@
  * A list row for one sign: it inflates its layout, shows the sign's image and title, and on tap
  * toggles the sign's check value in both the ModelSign and the new_sign_tbl table. The group title
  * picks one of three toggle rules. In one titled group, a special item flips itself and clears
- * every other item, and any other item there clears entry 0 before flipping. In all other groups,
+ * every other item, and any other item there clears that special item, wherever it sits in the
+ * list, before flipping. In all other groups,
  * each item flips on its own. Changes are written row by row through onUpdate, and then either the
  * adapter redraws or the row restyles itself.
  */
@@ -62,14 +63,19 @@
             if (title.equals("\u062a\u0631\u0634\u062d\u0627\u062a \u0648\u0627\u0698\u0646") && signs.getTitle().equals("\u0628\u062f\u0648\u0646 \u062a\u0631\u0634\u062d")) {
                 checkList(signList, adapterChildSign);
             } else if (title.equals("\u062a\u0631\u0634\u062d\u0627\u062a \u0648\u0627\u0698\u0646")) {
-                // Entry 0 is cleared before the tapped sign flips. If the tapped sign is itself
-                // entry 0, it therefore always ends at 1.
-                signList.get(0).setCheck(0);
+                // The special item is found by its title, as checkList does, and cleared before
+                // the tapped sign flips. The tapped sign is never that item in this branch.
+                ModelSign specialSign = findSpecialSign(signList);
+                if (specialSign != null) {
+                    specialSign.setCheck(0);
+                }
                 signs.setCheck((signs.getCheck() == 0) ? 1 : 0);
-                onUpdate(signList.get(0).getId(), signList.get(0).getCheck());
+                if (specialSign != null) {
+                    onUpdate(specialSign.getId(), specialSign.getCheck());
+                }
                 onUpdate(signs.getId(), signs.getCheck());
-                // The whole list is redrawn because entry 0 may sit in a different row from the
-                // tapped one.
+                // The whole list is redrawn because the special item may sit in a different row
+                // from the tapped one.
                 adapterChildSign.notifyDataSetChanged();
 
             } else {
@@ -121,6 +127,19 @@
     }
 
     /**
+     * Returns the item whose title matches the constant that checkList flips, or null if the
+     * group has no such item.
+     */
+    private ModelSign findSpecialSign(List<ModelSign> signList) {
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i).getTitle().equals("\u0628\u062f\u0648\u0646 \u062a\u0631\u0634\u062d")) {
+                return signList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the signs flag in mLocalData to true on the first write. Then it runs one UPDATE that
      * sets ColCheck for the row whose ColID equals id.
      */
